Availability of remote ads is only checked when the ad list is loaded. After that, the random pick can return an ad that has since expired or been used up, and it stays in the saved list. The picker should only hand out ads that are still available. There should also be a way to drop stale ads on demand and learn how many were dropped.

Today availability is filtered in exactly one place. When `parseAds` runs with `remote` true, it keeps an ad only if `ad.isAvailable()` holds. `loadConfig` calls it that way for the "ad" array. From then on, `adList` is never re-examined. `pickAd` takes the lock, checks the language, and, if `adList.size() > 0`, returns a random element. An ad that was valid at load time but has since expired or been used up can still be returned. It also stays in the list that `toString` serialises.

I want a public operation that walks `adList` under `lock`, removes every entry whose `isAvailable()` is now false, and returns how many it removed. `pickAd` calls it in its language-matched branch before choosing. I considered calling `removeAd` for each stale ad from the outside, but that leaves the sweep to every caller. It also means iterating the list while another thread may be picking. Doing the sweep inside the class, under the same lock that `pickAd` and `loadConfig` use, keeps it atomic with the pick. Java monitors are reentrant, so calling the sweep from inside `pickAd`'s synchronized block is safe.

The sweep walks indices from the end down to 0 and removes by index. This avoids skipping elements after a removal. It only works if nobody shrinks the list during the loop. `removeAd` currently does not take the lock; its comment says so explicitly. A concurrent `removeAd` could therefore make `adList.get(i)` go out of range halfway through a sweep. I will make `removeAd` synchronize on `lock` as well and correct that comment. A caller sees no other difference from that method.

Take an example with three ads loaded, one of which expires an hour later. Under the present lines, `pickAd` returns the expired ad about a third of the time. Under the new lines, the sweep drops it, and the pick is among the two remaining ads. If all three have expired, `pickAd` currently still returns one of them. With the change, the list is empty after the sweep, and the method falls through to the default `new AdInfo("", null, -1)`. That is the same result a caller already gets with an empty list. When the language does not match, nothing is swept. That branch only resets the stored update time, and its behaviour stays as it is. One side effect callers will notice is that purged ads also disappear from `toString`'s "ad" array. That matches what a reload through `loadConfig` would already do, because remote parsing drops unavailable ads anyway. The stored format does not change. `errList` is untouched, since error ads are kept regardless of availability.

A test should load a config with a mix of ads and make some of them unavailable. It should then check that the public sweep returns the number dropped and that a second call returns 0. It should confirm that `pickAd` never returns an unavailable ad. Finally, it should check that an all-stale list yields the default item with an empty first field.

@@ -122,8 +122,28 @@
 	 * remove the ad from the ad list.
 	 */
 	public void removeAd(AdInfo ad){
-		// Unlike loading and picking, removal does not take the lock.
-		this.adList.remove(ad);
+		// Like loading and picking, removal takes the lock, so it cannot shrink the list
+		// during a sweep of unavailable ads.
+		synchronized (lock) {
+			this.adList.remove(ad);
+		}
+	}
+	
+	/**
+	 * drop ads that are no longer available, e.g. expired or used up since loading.
+	 * @return number of ads dropped
+	 */
+	public int purgeUnavailable(){
+		int removed = 0;
+		synchronized (lock) {
+			for(int i = adList.size() - 1; i >= 0; i--){
+				if(!adList.get(i).isAvailable()){
+					adList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -178,10 +198,14 @@
 			// next needsUpdate check returns true.
 			if(!Resource.matchLanguage(language)){
 				a.a(c).a("ad_last_update", 0L);	// reset the last update time
-			}else if(adList.size() > 0){
-				int index = b.a(0, adList.size());
-				AdInfo info =  adList.get(index);
-				return info;
+			}else{
+				// Ads can expire or be used up after loading, so stale ones are dropped first.
+				purgeUnavailable();
+				if(adList.size() > 0){
+					int index = b.a(0, adList.size());
+					AdInfo info =  adList.get(index);
+					return info;
+				}
 			}
 		}
 		// return a default item.
